Each round row's subtitle shows the rule prompt of the item the user picked, but the adapter only remembers the very last pick across the whole match. When someone chooses an option in one round and then an option in another, the first round's subtitle jumps back to its first item's prompt, even though that choice still stands. Each round should keep showing the prompt of the latest item chosen within that round until the user picks another item there. Rows with no choice keep today's default. Clearing the selection with null still resets every row.

Today the adapter keeps a single field, mCurrentRoundItemInfo, set by onMatchItemChanged. When a row is bound, onBindViewHolder starts the subtitle at the first item's rule prompt, or empty text when the round has no items. It then walks the round's items and swaps in mCurrentRoundItemInfo's prompt only if that exact object is in the list. At most one row can show a chosen prompt at any time, and it is always the row holding the most recent pick.

The cause is that selection is stored per match, while the subtitle is a per-round view. A match page lists several rounds, and a user commonly commits to an option in several of them. Every pick replaces the single field and then calls notifyDataSetChanged, so every earlier round quietly falls back to its default prompt. That misrepresents what the user chose.

Take round A with items a1 (prompt "P1") and a2 ("P2"), and round B with b1 ("Q1") and b2 ("Q2"). The user selects a2, then b2. Under the present lines the field ends as b2, so A shows "P1" and B shows "Q2". What I want is A showing "P2" and B showing "Q2". If the user then taps a1, A should show "P1" and B should keep "Q2".

One obvious route is a map from round code to the chosen item. But onMatchItemChanged receives only the item and the match, not the round, so the adapter cannot tell which key to use at selection time. Round codes may also be null, and I would not rely on them being unique within a match. Another route is a map keyed by position, but positions shift when setDataList hands in a new list.

So I keep an ordered list of picks, mSelectedRoundItems, oldest first. Each round resolves its own entry while it is bound: walking from the newest entry backwards, the first entry that is one of the round's items, by reference, wins. Any older entry belonging to the same round is removed during that walk, so after a row is bound the list holds at most one entry for it. Walking backwards also means removing at index i does not disturb the indices still to visit.

I keep reference comparison on purpose. The existing comment says an equal but distinct instance keeps the default, and I don't want that contract to change quietly. For the same reason, when an item is picked again, I remove its earlier occurrence with a reference loop rather than List.remove(Object), which would use equals and could drop a different round's equal-looking item. The re-picked object is then appended, so it counts as the newest pick.

A null pick should reset things the way it does today. Now, setting the field to null makes every row fall back to its first-item prompt. The new code clears the whole list on null, which gives the same rows. The call to mAdapterHelper.onMatchItemChanged and the following notifyDataSetChanged stay as they are, so the helper still receives exactly what it receives now.

The membership test moves into a small static helper, containsSame, which counts with Rx.getCount as the present loop does. The present loop already relies on that count being zero when items is null, since it calls get only below the count. The subtitle default expression stays byte for byte. The local total in onBindViewHolder existed only for the old loop, so it goes with it.

Lifetime matters because the list can grow where the single field could not. Entries for rounds that are never bound are not pruned. If setDataList brings fresh instances, old references never match anything and simply linger. The count is still bounded by the number of taps on one page, and I clear the list in destroy after the helper has been told, so nothing outlives the adapter. I deliberately do not clear on setDataList. The fragment sometimes passes its own kept list back in, probably with the same round objects, and clearing there would drop choices the user can still see.

There is one thing outside this class I still have to check. The TradeableAdapterHelper probably highlights the chosen cell in each nested grid. If it, too, remembers only the last pick, the grid highlight in round A would disappear while A's subtitle still shows "P2". That would be a mismatch between two parts of one row. The subtitle change stands on its own either way, but the helper's behaviour should be confirmed before treating the row as consistent.

The header comment and the field comment both describe the single stored item, so they need rewriting. The inline comment above the subtitle also mentions "the loop below", which no longer exists there. It has to say that the latest pick within the round wins and that a pick in another round leaves it in place.

Tests should pin down the A/B example above. After picking a2 then b2, binding position 0 gives "P2" and position 1 gives "Q2". After then picking a1, position 0 gives "P1" and position 1 still "Q2". After onMatchItemChanged with null, both rows show their first items' prompts. An equal but distinct copy of a2 must leave A at "P1". A round with a null or empty items list must still show empty text. Finally, re-picking a2 after a1 should make "P2" win again, which exercises the move-to-end step.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per guess round of a match, showing the round name, a title image, a rule-prompt
  * subtitle and a nested grid whose column count follows the round code. Filling the grid is left
- * to the shared TradeableAdapterHelper. onMatchItemChanged stores the chosen round item for the
- * subtitle and rebinds all rows, and data changes and destruction are passed on to the helper
- * after the base class.
+ * to the shared TradeableAdapterHelper. onMatchItemChanged remembers the chosen round item and
+ * rebinds all rows; each row's subtitle follows the latest item chosen within that round, so a
+ * pick in one round leaves the others alone. Data changes and destruction are passed on to the
+ * helper after the base class.
  */
 package com.syritix.guess.adapter;
 
@@ -18,6 +19,7 @@
 import com.syritix.guess.sdk.model.MatchInfo;
 import com.galvaren.swift.Rx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,11 @@
     private TradeableAdapterHelper mAdapterHelper;
     private MatchInfo mMatchInfo;
     /**
-     * Last round item passed to onMatchItemChanged; onBindViewHolder compares it to each item by
-     * reference.
+     * Round items passed to onMatchItemChanged, oldest first. Each round shows the rule prompt of
+     * the latest entry that is one of its own items, compared by reference; onBindViewHolder drops
+     * the older entries of a round once a newer one is found. A null pick clears the list.
      */
-    private GuessRoundItemInfo mCurrentRoundItemInfo;
+    private final List<GuessRoundItemInfo> mSelectedRoundItems = new ArrayList<>();
 
     public MatchDetailAdapter(MatchInfo matchInfo, TradeableAdapterHelper adapterHelper) {
         super();
@@ -64,15 +67,14 @@
             viewHolder.getThumbView().setImageResource(R.drawable.bg_match_detail_title);
         }
 
-        int total = Rx.getCount(item.getItems());
         // The subtitle defaults to the first item's rule prompt, or to empty text when the round
-        // has no items. The loop below replaces it only if the selected item is this exact object
-        // in the list, so an equal but distinct instance keeps the default.
+        // has no items. It is replaced by the prompt of the latest pick that is this exact object
+        // in the list, so an equal but distinct instance keeps the default, and a pick made in
+        // another round leaves this round's choice in place.
         String subTitle=item.getItems()!=null&&item.getItems().size()>0? item.getItems().get(0).getRulePrompt():"";
-        for (int i = 0; i < total; i++) {
-            if (item.getItems().get(i) == mCurrentRoundItemInfo) {
-                subTitle = mCurrentRoundItemInfo.getRulePrompt();
-            }
+        GuessRoundItemInfo selectedItem = findSelectedItem(item.getItems());
+        if (selectedItem != null) {
+            subTitle = selectedItem.getRulePrompt();
         }
         viewHolder.getSubTitleView().setText(subTitle);
         List<GuessRoundItemInfo> items = item.getItems();
@@ -93,6 +95,37 @@
         mAdapterHelper.onBindViewHolder(viewHolder, position, MatchRoundAdapter.VIEW_TYPE_DETAIL, mMatchInfo, item.getGuessRoundCode(), items);
     }
 
+    /**
+     * Returns the latest pick that is one of the given round items, or null when none of them has
+     * been chosen. Older picks from the same round are dropped, so after a row is bound the list
+     * holds at most one entry for it.
+     */
+    private GuessRoundItemInfo findSelectedItem(List<GuessRoundItemInfo> roundItems) {
+        GuessRoundItemInfo selected = null;
+        for (int i = mSelectedRoundItems.size() - 1; i >= 0; i--) {
+            GuessRoundItemInfo candidate = mSelectedRoundItems.get(i);
+            if (!containsSame(roundItems, candidate)) {
+                continue;
+            }
+            if (selected == null) {
+                selected = candidate;
+            } else {
+                mSelectedRoundItems.remove(i);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean containsSame(List<GuessRoundItemInfo> roundItems, GuessRoundItemInfo target) {
+        int total = Rx.getCount(roundItems);
+        for (int i = 0; i < total; i++) {
+            if (roundItems.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setDataList(List<GuessRoundInfo> dataList) {
         super.setDataList(dataList);
@@ -103,11 +136,22 @@
     public void destroy() {
         super.destroy();
         mAdapterHelper.onDestroy();
+        mSelectedRoundItems.clear();
     }
 
     public void onMatchItemChanged(MatchInfo currentMatchInfo,
                                    GuessRoundItemInfo currentRoundItemInfo) {
-        mCurrentRoundItemInfo = currentRoundItemInfo;
+        if (currentRoundItemInfo == null) {
+            mSelectedRoundItems.clear();
+        } else {
+            // Compare by reference so an equal item from another round is not dropped.
+            for (int i = mSelectedRoundItems.size() - 1; i >= 0; i--) {
+                if (mSelectedRoundItems.get(i) == currentRoundItemInfo) {
+                    mSelectedRoundItems.remove(i);
+                }
+            }
+            mSelectedRoundItems.add(currentRoundItemInfo);
+        }
         this.mAdapterHelper.onMatchItemChanged(this.mMatchInfo, currentRoundItemInfo);
         notifyDataSetChanged();
     }
